One failed subtitle decode ends the decoder for good. The decode thread stops, the buffers it held never return to their pools, and flush leaves the error in place, so a single corrupt sample costs the caller every later subtitle. Even an error from data that a flush has already discarded is reported.

Make flush recover the decoder. Until then, dequeue and queue calls keep throwing the stored error. After it, the error is gone, even if never read, and decoding starts afresh. Errors made stale by a flush are dropped. The thread then lives until release, also after an error.

The weakness sits at the end of decodeLoop. When a decode fails, the loop stores the error in decodeException under the lock and returns false. It does so without giving the input or the output back to their pools, and the comment there says as much. decodeLoop also returns false when released is set, so to whatever runs it, a bad sample probably looks the same as a shutdown. I take it that DecodeThread simply repeats decodeLoop until it gets false; that still has to be checked.

The second half of the problem is flush. The comment on decodeException states that every later dequeue or queue call throws it and that flush does not clear it. Clearing the field alone would not help, though. The caller could queue input again, but no thread would be left to decode it, and the pools would each be short by one buffer. The error, the buffers and the thread all have to survive together.

There is also a smaller fault in the same place. After a successful decode, the loop checks flushed again and discards an output that a flush has made stale. The error path returns before reaching that check. So if the caller flushes while a corrupt sample is being decoded, and that decode then fails, the error is stored against a caller who has already thrown the sample away.

I make flush the recovery point because it already means that everything from before it is abandoned. It empties both queues, takes back currentInput and asks for a reset on the next decode. An error is just another result of old input, so it should go the same way as a queued output. This also means that an error the caller never read disappears on flush. That is a visible difference, but it matches how undelivered outputs are treated today.

The obvious alternative is to skip the bad sample and carry on without telling anyone. I reject it because callers rely on the exception to learn that something went wrong, and because a subclass may keep state between samples that a failed decode leaves half built. Starting a fresh thread from flush is another option, but decodeThread is final and release joins it, so replacing it would complicate shutdown for no gain. Keeping the one thread parked is simpler.

So a failed decode no longer ends the loop. decodeLoop finishes its pass, hands both buffers back and returns true. On the next pass it waits, because the wait condition now also requires decodeException to be null. I put the three requirements, no stored error, a queued input and a free output, into one predicate that both the wait and maybeNotifyDecodeLoop use. If the two tests were written out separately, they could drift apart and cause a lost or pointless wakeup.

Take a concrete failure. One input is queued, availableInputCount is 1 and availableOutputCount is 1, and decodeSubtitle throws a SubtitleDecoderException. In the present code the loop takes the output, which brings availableOutputCount to 0, stores the error and returns false. Both counts stay where they are, at 1 and 0. If the caller flushes with nothing queued or handed out, the counts are unchanged, decodeException is still set, and the next queue call throws it.

With the new behaviour the same failure stores the same error but brings availableInputCount to 2 and availableOutputCount back to 1, and decodeLoop returns true and then waits. Dequeue and queue calls still throw until flush is called. Flush sets decodeException to null and flushed to true. The next queued input wakes the thread, which takes it with wasFlushed true, so the subclass is told to reset before it sees new data.

Now take the stale case: the caller flushes while the failing decode is still running. Today flushed is true when the decode returns, but the error path never looks at it, so decodeException ends up set after the flush. In the new order flushed is tested before the error, both buffers go back, and decodeException stays null. flushed is not cleared at that point, so the next input is still decoded with a reset, just as it is after a stale success.

Flush needs no notify of its own. Once it has run, queuedInputs is empty, so the predicate is false whatever happens to the error, and the thread would only go back to waiting. The wakeup comes from maybeNotifyDecodeLoop when new input arrives. If the thread is still busy with an old sample at that moment, the notify is lost, but this is harmless, because the loop tests the predicate before it waits.

Shutdown deserves a look because the thread now outlives an error. A caller that drops a failed decoder without calling release used to have a thread that ended by itself; now that thread stays parked. Calling release is already how the thread is stopped, so I accept this. Release sets released and notifies, and the wait tests released first, so a thread held back by an error still leaves and the join completes.

Returning buffers to the pools is currently written out six times across flush and decodeLoop, and the error path would add more copies. I gather this into one small helper per pool, each of which clears the buffer and pushes it. I also split the decoding itself and the handling of its outcome out of decodeLoop, so that there is a single place that decides between dropping, storing and queuing. The flag handling, the wrapping of RuntimeException and OutOfMemoryError and the message text all stay as they are.

The contract of decodeSubtitle becomes stricter in practice. Until now nothing was decoded after an exception, so a subclass never had to care about what it left behind. Now a decode with reset true may follow a failed one, and the method's comment should say so. DvbSubtitleDecoder extends this class and names that third parameter outputAllCues. It probably uses it to clear its parser, but I want to confirm that before relying on it.

Tests should use a small subclass that throws on a chosen payload. One test checks that the error is thrown repeatedly before a flush, and that after the flush a good sample decodes with reset true. Failing and flushing several times in a row shows that no buffer leaks from either pool. Another holds the decode open, flushes, lets it throw, and expects no exception on the next dequeue. The last one releases the decoder after an unflushed error and checks that the thread ends.

@@ -4,8 +4,9 @@
  * buffer, fills it and queues it. The decode thread waits until an input is queued and an output
  * is free, decodes through the subclass's decodeSubtitle, and queues the result for
  * dequeueOutputBuffer. flush returns queued buffers to their pools, and release stops the thread
- * and waits for it. A decode error is stored and rethrown to the caller on its next dequeue or
- * queue call.
+ * and waits for it. A decode error is stored and rethrown to the caller on every dequeue or queue
+ * call until flush clears it. The decode thread stays alive meanwhile but takes no input, so the
+ * decoder can be used again after the flush.
  */
 package unnamed;
 
@@ -37,14 +38,15 @@
          */
         public InputBuffer currentInput;
         /**
-         * Once set, every later dequeue or queue call throws it. flush does not clear it.
+         * Set when a decode fails. Until flush clears it, every dequeue or queue call throws it
+         * and decodeLoop takes no further input.
          */
         public SubtitleDecoderException decodeException;
         public final DecodeThread decodeThread;
         /**
          * Set by flush and consumed by decodeLoop, which passes it to decodeSubtitle as reset.
-         * decodeLoop checks it again after decoding to drop a result made stale by a flush during
-         * the decode.
+         * It is checked again after decoding to drop a result or an error made stale by a flush
+         * during the decode.
          */
         public boolean flushed;
 
@@ -123,30 +125,22 @@
         public final void flush() {
             synchronized (this.lock) {
                 // A buffer the decode thread is already working on is not reclaimed here. flushed
-                // makes decodeLoop discard that output when it finishes.
+                // makes decodeLoop discard that output, or its error, when it finishes.
                 this.flushed = true;
+                // A stored error comes from an input older than the flush, so it goes too. The
+                // decode thread needs no wakeup for it: there is no input left to decode.
+                this.decodeException = null;
                 if (this.currentInput != null) {
-                    this.currentInput.clear();
-                    InputBuffer[] inputBufferArr = this.availableInputs;
-                    int i = this.availableInputCount;
-                    this.availableInputCount = i + 1;
-                    inputBufferArr[i] = this.currentInput;
+                    returnInput(this.currentInput);
                     this.currentInput = null;
                 }
                 // Queued inputs return to the pool cleared, so none of them is decoded after the
                 // flush.
                 while (!this.queuedInputs.isEmpty()) {
-                    InputBuffer inputBuffer = (InputBuffer) this.queuedInputs.removeFirst();
-                    inputBuffer.clear();
-                    InputBuffer[] inputBufferArr2 = this.availableInputs;
-                    int i2 = this.availableInputCount;
-                    this.availableInputCount = i2 + 1;
-                    inputBufferArr2[i2] = inputBuffer;
+                    returnInput((InputBuffer) this.queuedInputs.removeFirst());
                 }
                 while (!this.queuedOutputs.isEmpty()) {
-                    OutputBuffer outputBuffer = (OutputBuffer) this.queuedOutputs.removeFirst();
-                    outputBuffer.clear();
-                    this.availableOutputs[this.availableOutputCount++] = outputBuffer;
+                    returnOutput((OutputBuffer) this.queuedOutputs.removeFirst());
                 }
             }
         }
@@ -155,7 +149,8 @@
         public final void release() {
             synchronized (this.lock) {
                 this.released = true;
-                // Wakes a waiting decodeLoop so it sees released and returns false.
+                // Wakes a waiting decodeLoop, also one held back by a stored error, so it sees
+                // released and returns false.
                 this.lock.notify();
             }
             try {
@@ -175,10 +170,34 @@
             }
         }
 
+        /**
+         * Whether decodeLoop may take an input: no error is stored, an input is queued and an
+         * output is free. Called with the lock held.
+         */
+        private boolean canDecode() {
+            return this.decodeException == null && !this.queuedInputs.isEmpty() && this.availableOutputCount > 0;
+        }
+
+        /**
+         * Clears an input and puts it back on top of its pool. Called with the lock held.
+         */
+        private void returnInput(InputBuffer inputBuffer) {
+            inputBuffer.clear();
+            this.availableInputs[this.availableInputCount++] = inputBuffer;
+        }
+
+        /**
+         * Clears an output and puts it back on top of its pool. Called with the lock held.
+         */
+        private void returnOutput(OutputBuffer outputBuffer) {
+            outputBuffer.clear();
+            this.availableOutputs[this.availableOutputCount++] = outputBuffer;
+        }
+
         private void maybeNotifyDecodeLoop() {
-            // Notifies only when both conditions decodeLoop waits for are true, so a woken loop
-            // never has to wait again straight away.
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            // Notifies only when decodeLoop can take an input, so a woken loop never has to wait
+            // again straight away.
+            if (canDecode()) {
                 this.lock.notify();
             }
         }
@@ -188,8 +207,9 @@
             OutputBuffer outputBuffer;
             boolean wasFlushed;
             synchronized (this.lock) {
-                // A loop rather than a single wait, so any wakeup checks both conditions again.
-                while (!this.released && (this.queuedInputs.isEmpty() || this.availableOutputCount <= 0)) {
+                // A loop rather than a single wait, so any wakeup checks every condition again.
+                // After a failed decode the thread stays here until flush or release.
+                while (!this.released && !canDecode()) {
                     this.lock.wait();
                 }
                 if (this.released) {
@@ -205,55 +225,60 @@
                 wasFlushed = this.flushed;
                 this.flushed = false;
             }
+            SubtitleDecoderException subtitleDecoderException = decodeInput(inputBuffer, outputBuffer, wasFlushed);
+            synchronized (this.lock) {
+                finishDecode(inputBuffer, outputBuffer, subtitleDecoderException);
+            }
+            // True even after an error: only release ends the loop.
+            return true;
+        }
+
+        /**
+         * Decodes one input into the output and returns the error, or null if there was none.
+         * Called without the lock, so the caller's thread is not blocked by a slow decode.
+         */
+        private SubtitleDecoderException decodeInput(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
             // An input with flag 4 skips decoding, and the output only gets flag 4.
             if (inputBuffer.hasFlag(4)) {
                 outputBuffer.addFlag(4);
+                return null;
+            }
+            // Flags Integer.MIN_VALUE and 134217728 are copied from the input to the output before
+            // decoding.
+            if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+                outputBuffer.addFlag(Integer.MIN_VALUE);
+            }
+            if (inputBuffer.hasFlag(134217728)) {
+                outputBuffer.addFlag(134217728);
+            }
+            try {
+                return decodeToBuffer(inputBuffer, outputBuffer, reset);
+            } catch (RuntimeException e) {
+                return new SubtitleDecoderException("Unexpected decode error", e);
+            } catch (OutOfMemoryError e) {
+                return new SubtitleDecoderException("Unexpected decode error", e);
+            }
+        }
+
+        /**
+         * Drops, stores or queues the outcome of a decode and gives back the buffers that are no
+         * longer needed. Called with the lock held.
+         */
+        private void finishDecode(InputBuffer inputBuffer, OutputBuffer outputBuffer, SubtitleDecoderException error) {
+            if (this.flushed) {
+                // A flush during decoding set flushed again, so the output is stale, and so is any
+                // error. flushed stays set for the next decode.
+                returnOutput(outputBuffer);
+            } else if (error != null) {
+                this.decodeException = error;
+                returnOutput(outputBuffer);
+            } else if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
+                returnOutput(outputBuffer);
             } else {
-                // Flags Integer.MIN_VALUE and 134217728 are copied from the input to the output
-                // before decoding.
-                if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-                    outputBuffer.addFlag(Integer.MIN_VALUE);
-                }
-                if (inputBuffer.hasFlag(134217728)) {
-                    outputBuffer.addFlag(134217728);
-                }
-                SubtitleDecoderException subtitleDecoderException;
-                try {
-                    subtitleDecoderException = decodeToBuffer(inputBuffer, outputBuffer, wasFlushed);
-                } catch (RuntimeException e) {
-                    subtitleDecoderException = new SubtitleDecoderException("Unexpected decode error", e);
-                } catch (OutOfMemoryError e) {
-                    subtitleDecoderException = new SubtitleDecoderException("Unexpected decode error", e);
-                }
-                // The error is stored under the lock so the caller's thread sees it. decodeLoop
-                // then returns false without returning either buffer to its pool.
-                if (subtitleDecoderException != null) {
-                    synchronized (this.lock) {
-                        this.decodeException = subtitleDecoderException;
-                    }
-                    return false;
-                }
-            }
-            synchronized (this.lock) {
-                // A flush during decoding set flushed again, so this output is stale and goes
-                // straight back to the pool.
-                if (this.flushed) {
-                    outputBuffer.clear();
-                    this.availableOutputs[this.availableOutputCount++] = outputBuffer;
-                } else if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
-                    outputBuffer.clear();
-                    this.availableOutputs[this.availableOutputCount++] = outputBuffer;
-                } else {
-                    this.queuedOutputs.addLast(outputBuffer);
-                }
-                // Once here, the input goes back to the pool whichever way the output went.
-                inputBuffer.clear();
-                InputBuffer[] inputBufferArr = this.availableInputs;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                inputBufferArr[i2] = inputBuffer;
-            }
-            return true;
+                this.queuedOutputs.addLast(outputBuffer);
+            }
+            // The input goes back to the pool whichever way the output went.
+            returnInput(inputBuffer);
         }
 
         public final SubtitleDecoderException decodeToBuffer(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
@@ -270,14 +295,16 @@
                 decoderOutputBuffer.flags &= Integer.MAX_VALUE;
                 return null;
             } catch (SubtitleDecoderException e) {
-                // A SubtitleDecoderException is returned, not thrown, so decodeLoop can store it.
+                // A SubtitleDecoderException is returned, not thrown, so finishDecode can store it
+                // or drop it as stale.
                 return e;
             }
         }
 
         /**
          * Decodes the first length bytes of the array. reset is true for the first decode after a
-         * flush.
+         * flush. An exception does not end the decoder: decoding may go on after a flush, so
+         * nothing left over from a failed decode may survive a reset.
          */
         public abstract Subtitle decodeSubtitle(byte[] bArr, int length, boolean reset) throws SubtitleDecoderException;
     }
